The bucket-craft marker on axolotl stacks can outlive its purpose. It is only cleared when getOrCreate generates genes. If genes get stored any other way, through a direct set or a stack that already had genes when it was marked, the marker stays in the stack's custom data for good. It never changes anything again. It does, however, stop that stack from merging with otherwise identical stacks.

The marker should exist only on stacks that have no genes yet. Storing genes should drop it. Stacks that already carry a stale marker should lose it the next time their genes are requested.

The class keeps two things side by side in an item stack's custom data. One is the nested genes compound under ROOT. The other is a boolean under BUCKET_CRAFT that the pink bucket recipe sets. The marker has one job: the first time getOrCreate finds no genes, a marked pink stack rolls its offspring from the configured pink bucket range instead of the species defaults. Today consumeBucketCraftMarker reads the marker and removes it in its own write. Then set runs and stores the genes in a second write.

The weakness is that consuming the marker is tied to one path, the generating branch of getOrCreate. The comment there says as much: once genes exist, that point is never reached. So a marker that sits next to stored genes is never touched again.

There are at least two ways to end up with such a stack. markBucketCraft writes the marker whatever the stack holds, so marking a stack that already has genes leaves a dead flag behind. Also, set only writes ROOT into the copied tag. A stack that was marked but then had its genes stored directly keeps the marker. That can happen through the machine code, which calls set on stacks in several places, or through test helpers that build stacks with set.

Take a concrete case. A marked pink stack has custom data {veldeto_bucket_craft:1b}, and set is called on it with some genes. Today the result is {veldeto_bucket_craft:1b, veldeto_genes:{...}}. Every later getOrCreate returns the stored genes through the early return, so the flag stays forever. An unmarked stack with the same genes compares as different and will not stack with it. With the new lines, the same set call leaves only {veldeto_genes:{...}}.

I want one invariant: the marker only ever exists while no genes are stored. The cleanest place to enforce it is set. Every gene write, whether from getOrCreate or from outside callers, goes through set. So set removes BUCKET_CRAFT in the same tag copy that receives the genes.

That also tidies getOrCreate. It no longer needs its own read-modify-write to consume the marker. It only reads the flag, picks the offspring range, and hands the genes to set, which drops the flag in that single write. consumeBucketCraftMarker becomes a plain read, hasBucketCraftMarker, with no side effect.

I considered clearing the marker inside get instead, since get is where stored genes are noticed. I rejected it. get is a pure read that the tooltip code calls on the client every frame, and it is documented as loading a separate object. Writing from it would be surprising. getOrCreate already writes when it generates, so it is the right place for legacy cleanup. When it finds existing genes and the marker is set, it strips the marker and returns the stored genes unchanged.

For markBucketCraft, the matching rule is to refuse to mark a stack that already has genes. The marker could never take effect there. The guard goes before any write, not inside the edit. Writing back an unchanged tag would still give a stack that had no custom data component an empty one, and that alone would change how it compares.

hasGenes returns false for anything that is not a Veldeto axolotl. So a non-axolotl stack is still marked exactly as today. The only new case is a gene-bearing axolotl, which now stays untouched. The recipe probably marks a freshly built result that has no genes yet, so its behaviour is unchanged. That still has to be checked against the recipe's assemble method.

All writes now share one shape: copy the tag, change the copy, set it back. I pull that into a private edit helper that takes a Consumer<CompoundTag>, plus a read helper for the copy. markBucketCraft, set and the stale-marker cleanup all use edit, and get uses read. The behaviour of each write matches the old copy-edit-set pattern, so other custom-data keys still survive, as the header comment promises. That needs a java.util.function.Consumer import. I also rewrite the header comment: it currently says the marker is removed the first time genes are generated, and that is no longer the whole truth.

Some edge cases. A marked non-pink stack still takes the two-argument random, and now loses its marker when its genes are stored, just as before. A marked pink stack without genes still gets the pink bucket range. The flag is read before set runs, so the configured minimum and maximum are honoured, and the existing test that a crafted pink axolotl has at most two offspring keeps holding. A stack with genes and no marker goes through getOrCreate with no write at all, as today. copyAllComponents is unchanged and still carries a pending marker across with the rest of the custom data. That stays correct, because a pending marker only exists on stacks without genes.

Tests should pin down four things. A marked pink stack that gets genes through set ends up without BUCKET_CRAFT. getOrCreate on a stack that has both keys returns the stored genes and removes the marker. markBucketCraft on a stack with genes leaves its custom data exactly as it was. Finally, a marked pink stack that generates through getOrCreate has offspring inside the pink bucket range and no marker afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps an axolotl's genes in an item stack's custom-data component under a nested compound, and
  * creates random genes on the first request when none are stored. A separate boolean marker, set
- * on stacks made by bucket crafting, is read and removed the first time genes are generated. For a
- * pink axolotl, that marker switches generation to the configured pink bucket offspring range.
+ * on stacks made by bucket crafting that hold no genes yet, is read when genes are first
+ * generated. For a pink axolotl, that marker switches generation to the configured pink bucket
+ * offspring range. The marker only means something while no genes are stored, so every gene
+ * write drops it in the same update, and a stale marker next to stored genes is cleared the next
+ * time getOrCreate sees it.
  * Every write copies the current tag, edits the copy and sets it back, so other custom-data keys
  * survive.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -33,8 +37,7 @@
      */
     public static Optional<AxolotlGenes> get(ItemStack stack) {
         if (!ModItems.isAxolotl(stack)) return Optional.empty();
-        var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = data.copyTag();
+        CompoundTag root = read(stack);
         if (!root.contains(ROOT, Tag.TAG_COMPOUND)) return Optional.empty();
         return Optional.of(AxolotlGenes.load(root.getCompound(ROOT)));
     }
@@ -50,13 +53,18 @@
         }
 
         Optional<AxolotlGenes> existing = get(stack);
+        boolean bucketCraft = hasBucketCraftMarker(stack);
         if (existing.isPresent()) {
+            // Genes are already stored, so a marker here is stale: it can no longer change
+            // anything and only keeps this stack from merging with unmarked ones.
+            if (bucketCraft) {
+                edit(stack, root -> root.remove(BUCKET_CRAFT));
+            }
             return existing.get();
         }
 
-        // The marker only counts while no genes are stored; once genes exist this point is never
-        // reached.
-        boolean bucketCraft = consumeBucketCraftMarker(stack);
+        // The marker only counts while no genes are stored. It is read here and dropped by set
+        // below, in the same write that stores the generated genes.
         // Only a marked pink stack uses the pink bucket range. Any other species uses its own
         // initial ranges through the two-argument random.
         AxolotlGenes value = bucketCraft && species == AxolotlSpecies.PINK
@@ -70,28 +78,41 @@
         return value;
     }
 
+    /**
+     * Marks a stack that holds no genes yet. A stack with stored genes is left untouched, since
+     * the marker could never take effect there.
+     */
     public static void markBucketCraft(ItemStack stack) {
-        var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = data.copyTag();
-        root.putBoolean(BUCKET_CRAFT, true);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        if (hasGenes(stack)) return;
+        edit(stack, root -> root.putBoolean(BUCKET_CRAFT, true));
     }
 
-    private static boolean consumeBucketCraftMarker(ItemStack stack) {
-        var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = data.copyTag();
-        if (!root.getBoolean(BUCKET_CRAFT)) {
-            return false;
-        }
-        root.remove(BUCKET_CRAFT);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
-        return true;
+    private static boolean hasBucketCraftMarker(ItemStack stack) {
+        return read(stack).getBoolean(BUCKET_CRAFT);
     }
 
+    /**
+     * Stores the genes and drops any bucket craft marker in the same write, because a stack with
+     * genes never consults the marker again.
+     */
     public static void set(ItemStack stack, AxolotlGenes genes) {
-        var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = data.copyTag();
-        root.put(ROOT, genes.save());
+        edit(stack, root -> {
+            root.put(ROOT, genes.save());
+            root.remove(BUCKET_CRAFT);
+        });
+    }
+
+    private static CompoundTag read(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Copies the current custom data, lets the editor change the copy and sets it back, so other
+     * custom-data keys survive.
+     */
+    private static void edit(ItemStack stack, Consumer<CompoundTag> editor) {
+        CompoundTag root = read(stack);
+        editor.accept(root);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
